The server id is supposed to be settable only once, but 0 slips through. Calling setServerId(0) on a fresh set succeeds and gives node id "00", yet a later call with another id still succeeds and silently changes both values. When an id is already set, an out-of-range value is reported as an illegal state instead of a bad argument. The id, node id and hub are also written and read without any synchronization, although synchronization code probably reads them from other threads. Once any valid id has been accepted, 0 included, it should stay fixed. Range errors should always be reported as bad arguments, and readers should see consistent values.

The set-once rule in setServerId uses m_ServerId itself as the marker for "nothing assigned yet". The first branch runs only when m_ServerId != 0. Inside it, the same id returns early and a different id throws IllegalStateException. When the field is 0, the method goes on to the range check and then assigns. That works only if 0 is never stored as a real id, but the range check is serverId < 0 || serverId > 0xFF, so 0 passes and is stored. After that the field still reads 0, so the guard still thinks nothing has been assigned.

Take a fresh set and call setServerId(0). m_ServerId stays 0 and m_NodeId becomes "00", the byte 0 as two fixed hex digits. Now call setServerId(7). m_ServerId is still 0, so the state branch is skipped, the range check passes, and the set ends up with server id 7 and node id "07". No exception is thrown. A node that registered under hub id 0 can therefore later be moved to another id without any complaint, which is exactly what the rule is meant to prevent.

The order of the checks is the second problem. The state branch comes before the range check. With m_ServerId already 3, a call with 300 lands in the state branch and throws IllegalStateException with "不能修改服务器ID：3=>300". The argument is out of range no matter what state the set is in. The exception should not depend on whether an id happened to be assigned first. With the checks swapped, the same call throws IllegalArgumentException with "服务器标识超出取值范围[1~255]300". A call with the current id, or a different valid id, still follows the set-once rule as before.

One tempting fix follows the wording of that message, which says the range is 1 to 255, and rejects 0. Then 0 could keep serving as the "unset" value. I do not want that. onRegister passes hub.getServerId() straight through, and a hub running as a single node probably reports 0. Rejecting 0 would make registration with such a hub throw, and that breaks a path that works today. Another option is to start m_ServerId at -1 as a sentinel. But m_ServerId is protected, subclasses may read it directly, and getServerId would then return -1 before registration where it returns 0 now. A separate private boolean that records whether an id has been accepted changes none of the values callers see. So I add m_ServerIdAssigned next to m_NodeId, with a comment saying why the int alone cannot answer the question. The message text stays as it is, because the task does not ask to change texts.

With the flag, setServerId first checks the range. It then looks at m_ServerIdAssigned: the same id returns early, and a different id throws IllegalStateException with the same message as now. Otherwise it writes the node id, then the id, then sets the flag. The comment inside the method currently describes the old order and the nonzero condition. I rewrite it so it says that range errors come first and that any assigned id, 0 included, locks the value.

Thread safety is the third problem. setServerId does a check and then an act on two plain fields and then writes a third. Nothing stops two registrations from both passing the check, and nothing guarantees another thread sees m_NodeId and m_ServerId together. EcLabelSet, a subclass, builds sync calls and log lines from getNodeId() and getName() and reads getHub(). That work probably runs on threads other than the one that registered the set. Such a thread could read the initial empty node id long after registration, or read a hub that was never safely published. I make setServerId, getServerId and getNodeId synchronized on the instance. onRegister becomes synchronized too, so the id and m_Hub are published under one lock. The nested call to setServerId re-enters the same monitor, which is allowed. getHub is synchronized to match.

I use plain synchronized methods rather than volatile fields. Volatile alone would not make the check-then-act in setServerId atomic, and the flag, id and node id have to change as one unit. These methods run rarely, on registration and when reading ids, so the cost of the monitor does not matter. Adding synchronized to public methods keeps their signatures, so EcLabelSet and any anonymous subclass still compile and still override or call them the same way.

dump reads m_Hub twice, once for the null check and once for printing, with no lock. I switch it to a single getHub() call held in a local, so it sees the hub under the same lock that onRegister publishes it with, and the check and the print use the same reference. The rest of dump, including the call to super.dump, stays the same.

The class header says the server id follows the same set-once rule as the factory-based set. That set probably shares the 0 hole, so after this fix the sentence would no longer be accurate for this class. I reword it to state the rule directly: any id from 0 to 255, once accepted, can only be set again to the same value.

Some edge cases. A fresh set still reports getServerId() as 0 and getNodeId() as the empty string, because neither initial value changes. 255 is still accepted and, as before, goes through the cast to byte for the node id. Negative values and values above 0xFF throw IllegalArgumentException in every state now, not only before assignment. If onRegister is called with a hub whose id conflicts with the assigned one, setServerId throws before m_Hub is touched. That matches today's order, where m_Hub is written only after setServerId returns. Registering again with a hub that reports the same id still replaces m_Hub, as it does now.

The behaviour change callers can notice is limited to two cases. After an id of 0 has been accepted, a different id now throws IllegalStateException instead of silently replacing it. And when an id is assigned, an out-of-range value now throws IllegalArgumentException instead of IllegalStateException. Whether any startup path registers a set with id 0 and later expects to re-register it with a real id still has to be checked. If one does, it was relying on the hole this fixes.

A test should pin down several things. setServerId(0) followed by setServerId(7) throws IllegalStateException and leaves getServerId() at 0 and getNodeId() at "00". setServerId(0) twice is a no-op. After setServerId(3), a call with 300 throws IllegalArgumentException and keeps id 3 and node id "03". On a fresh set, -1 and 256 throw IllegalArgumentException and leave the empty node id in place. A concurrent case, with two threads racing to set different ids, should end with exactly one of them accepted and the other seeing IllegalStateException.

@@ -4,7 +4,8 @@
  * comparator. The constructor creates a "__cow" directory under the given path and an "__alone"
  * directory under that. The label and range arrays are named inside "__cow", and per-label arrays
  * inside "__alone". Loading and saving small arrays always throws UnimplementedException. The
- * server id follows the same set-once rule as the factory-based set.
+ * server id is set once: after any id from 0 to 255, 0 included, has been accepted, only the same
+ * id may be set again.
  */
 package com.norsato.tern.array.elastic;
 
@@ -34,6 +35,9 @@
 	protected final String m_Name;
 	protected int m_ServerId;
 	protected String m_NodeId = "";
+	// Whether setServerId has accepted an id. 0 is a valid id, so m_ServerId alone cannot tell an
+	// assigned id from the initial value.
+	private boolean m_ServerIdAssigned;
 	protected LabelSetHub m_Hub;
 	protected String m_Path;
 
@@ -88,12 +92,14 @@
 		return 10000;
 	}
 
-	public void onRegister(LabelSetHub hub) {
+	public synchronized void onRegister(LabelSetHub hub) {
+		// The id and the hub are published under the same lock, so readers on other threads see
+		// both or neither. A conflicting id throws before the hub is replaced.
 		this.setServerId(hub.getServerId());
 		this.m_Hub = hub;
 	}
 
-	public LabelSetHub getHub() {
+	public synchronized LabelSetHub getHub() {
 		return m_Hub;
 	}
 
@@ -101,22 +107,24 @@
 		return m_Mapper;
 	}
 
-	public void setServerId(int serverId) {
-		// A repeated call with the same id returns early. A different id after a nonzero one
-		// throws IllegalStateException, and ids outside 0 to 255 throw IllegalArgumentException.
-		if (m_ServerId != 0) {
+	public synchronized void setServerId(int serverId) {
+		// Ids outside 0 to 255 throw IllegalArgumentException whether or not an id is assigned.
+		// Once any id, 0 included, has been assigned, a repeated call with the same id returns
+		// early and a different id throws IllegalStateException.
+		if (serverId < 0 || serverId > 0xFF)
+			throw new IllegalArgumentException(new StringBuilder("服务器标识超出取值范围[1~255]").append(serverId).toString());
+		if (m_ServerIdAssigned) {
 			if (serverId == m_ServerId)
 				return;
 			throw new IllegalStateException(new StringBuilder("不能修改服务器ID：").append(m_ServerId).append("=>").append(serverId).toString());
 		}
-		if (serverId < 0 || serverId > 0xFF)
-			throw new IllegalArgumentException(new StringBuilder("服务器标识超出取值范围[1~255]").append(serverId).toString());
-		m_ServerId = serverId;
 		// The node id is the id's byte formatted as two fixed hex digits.
 		m_NodeId = Misc.toHexFixed((byte) serverId, new StringBuilder(2)).toString();
+		m_ServerId = serverId;
+		m_ServerIdAssigned = true;
 	}
 
-	public int getServerId() {
+	public synchronized int getServerId() {
 		return m_ServerId;
 	}
 
@@ -125,7 +133,7 @@
 		return m_Name;
 	}
 
-	public String getNodeId() {
+	public synchronized String getNodeId() {
 		return m_NodeId;
 	}
 
@@ -136,8 +144,9 @@
 	}
 
 	public void dump(PrintStream printer) {
-		if (m_Hub != null)
-			printer.append(String.valueOf(m_Hub)).append('\n');
+		LabelSetHub hub = getHub();
+		if (hub != null)
+			printer.append(String.valueOf(hub)).append('\n');
 		super.dump(printer);
 	}
 }
